The instance directory check for control commands only asks whether the supplied path exists. A path that points at an ordinary file, or at a directory the current user cannot read, passes validation. The command then goes on to work against something that cannot hold instances, and the eventual failure says nothing about the real cause. The check should also reject a path that is not a directory and a directory that cannot be read, each with its own clear message naming the absolute path. A missing path should keep its current message.

Today `validateInstanceDirectory` does one thing when the context carries an explicit directory. It calls `exists()` on it and throws a `ValidationException` with "Instances directory '%s' does not exist" if that returns false. Anything that exists is accepted. That includes a regular file someone passed by mistake, such as a properties file, and a directory whose permissions keep the process from listing it. Most control command validators (info, install, restart, run, status, stop, uninstall) call this method, so the gap is shared across almost every command.

The problem appears later. A file or an unreadable directory that gets through is probably handed on to the instances lookup or to the command itself. What the user sees then is either an odd "not a valid instance" listing with nothing useful in it, or a lower-level I/O error. Both hide the real mistake, which is the path. The validator is the one place that already knows which path the user supplied and already owns the wording for bad paths, so the extra checks belong here.

I want three checks in a fixed order: existence, then being a directory, then readability. The order matters because `isDirectory()` is false for a missing path too. Without the existence check first, a missing path would be reported as "not a directory", which is misleading. The missing-path message keeps its exact text, "Instances directory '%s' does not exist", so anything matching on it still sees the same words. The two new cases get "Instances directory '%s' is not a directory" and "Instances directory '%s' cannot be read". Both follow the same pattern and use `getAbsolutePath()`, as the existing message does.

The message strings become private constants, next to the existing `INSTANCE_MESSAGE`. The checks move into a small private static helper that takes a `File`. `validateInstanceDirectory` keeps its signature and its `hasInstanceDirectory()` guard, and only delegates the checking to the helper. I considered putting the three `if` blocks inline in the protected method. A helper keeps the method short, though, and gives one place to change if the rules grow.

I am deliberately not applying these checks to `defaultInstanceDirectory` inside `validateInstanceName`. The comment in `validateInstanceDirectory` says the default directory is not checked there. Some commands, such as start and reinstall, probably rely on calling only `validateInstanceName`. Adding directory checks on that path would change which exception they get, and for which input, beyond what this task asks. The comment stays true, and I extend the javadoc to list the three requirements so a caller knows what is now rejected.

Concrete cases. With `/opt/tc/instances.properties` supplied as the directory, a regular file, the present code sees `exists()` true and lets it pass. The new code fails at `isDirectory()` and throws "Instances directory '/opt/tc/instances.properties' is not a directory". With `/opt/tc/missing`, which does not exist, both versions throw "Instances directory '/opt/tc/missing' does not exist". A readable existing directory passes in both. A context with no instance directory skips all checks in both.

One edge case is `canRead()` on platforms where directory permissions are not reported faithfully. On Windows it is probably true for nearly every existing directory, so the readability check mostly helps on POSIX systems. It never rejects something that was readable, so it cannot make a valid setup fail. Symbolic links are resolved by `exists()` and `isDirectory()`, so a link to a real directory still passes. A dangling link is still reported as missing.

Tests should cover a missing path, a regular file, a directory with read permission removed (skipped where the file system cannot express that), a valid directory, and a context without a directory. Each failing case should assert the exact message text. That pins both the preserved wording for the missing case and the two new messages, and confirms the checks run in order.

@@ -12,6 +12,12 @@
 
     private static final String INSTANCE_MESSAGE = "Instance '%s' is not a valid instance. Please select from the following: %s";
 
+    private static final String DIRECTORY_MISSING_MESSAGE = "Instances directory '%s' does not exist";
+
+    private static final String NOT_A_DIRECTORY_MESSAGE = "Instances directory '%s' is not a directory";
+
+    private static final String DIRECTORY_NOT_READABLE_MESSAGE = "Instances directory '%s' cannot be read";
+
     private final InstancesFactory instancesFactory;
 
     private final File defaultInstanceDirectory;
@@ -22,7 +28,8 @@
     }
 
     /**
-     * Validates the instance directory provided in the context for instance control commands
+     * Validates the instance directory provided in the context for instance control commands. The directory must
+     * exist, must be a directory rather than a file, and must be readable.
      *
      * @param controlCommandContext
      *            The context for instance control commands
@@ -33,12 +40,7 @@
         // Only an explicitly supplied directory is checked here; a context without one passes, and
         // the default directory is not checked by this method.
         if (controlCommandContext.hasInstanceDirectory()) {
-            File instanceDirectory = controlCommandContext.getInstanceDirectory();
-            if (!instanceDirectory.exists()) {
-                String message = String.format("Instances directory '%s' does not exist",
-                        instanceDirectory.getAbsolutePath());
-                throw new ValidationException(message);
-            }
+            checkDirectory(controlCommandContext.getInstanceDirectory());
         }
     }
 
@@ -69,4 +71,18 @@
         }
     }
 
+    private static void checkDirectory(File instanceDirectory) throws ValidationException {
+        String path = instanceDirectory.getAbsolutePath();
+        // Existence is checked first so that a missing path is not reported as "not a directory".
+        if (!instanceDirectory.exists()) {
+            throw new ValidationException(String.format(DIRECTORY_MISSING_MESSAGE, path));
+        }
+        if (!instanceDirectory.isDirectory()) {
+            throw new ValidationException(String.format(NOT_A_DIRECTORY_MESSAGE, path));
+        }
+        if (!instanceDirectory.canRead()) {
+            throw new ValidationException(String.format(DIRECTORY_NOT_READABLE_MESSAGE, path));
+        }
+    }
+
 }
